A fire blast that flies straight through a creature or player does nothing to them on contact. Only the target the shooter is looking at is burned, which feels wrong for a fire weapon. Living entities the blast touches should catch fire briefly, with no extra impact damage. The shooter, stands, guild mates and same-alignment creatures must be spared. The blast should keep flying after such a hit.

When the projectile strikes something, func_70184_a finishes with one test: if hitPos is a BLOCK hit, it calls func_70106_y. For an ENTITY hit that test is false and nothing is done to the entity. The class comment says the same from the other side: burning and damage go to whatever LegendsHelper.getTarget returns for a player shooter, not to what the projectile touches. So a bystander in the line of flight is unharmed, and a blast whose shooter is not a player sets no entity alight at all.

I want contact to matter without making the blast much stronger. Calling func_70097_a on contact is the obvious option, but a target that is both aimed at and touched could then be hurt twice by one blast, and preventing that would need extra state shared with the aimed hit. Setting the struck entity alight with func_70015_d(2) avoids this. It matches the duration the aimed hit uses, and in Minecraft that call does not shorten a longer fire, so a repeated contact adds no second burst. The ordinary burn damage is the whole effect.

Allies need the same consideration that the aimed hit probably gives them, so the decision goes into a small private method. The shooter is excluded because a thrown entity can probably touch its own thrower later in flight. EntityStand is always excluded. A player target is spared when the shooter is a player and GuildHelper.isInSameGuild holds; any other target is spared when LegendsHelper.hasSameAlignment holds. With shootingEntity null there is no allegiance to compare, so both helpers are skipped and any living entity other than an EntityStand burns. Entities that are not an EntityLivingBase, such as a boat, stay unaffected.

Take a player's blast passing through a zombie of another alignment that is not burning. At present hitPos is an ENTITY hit, the BLOCK test fails, and the zombie leaves with no fire. With the new behaviour it burns for 2 seconds, and the BLOCK test still fails, so the blast carries on. If the struck entity is a guild mate of the shooter, the outcome is no fire both before and after. The work runs only where field_72995_K is false, and it does not depend on nonDestructiveMode, since no block is changed by it.

Callers such as the flamethrower power and the heat gun construct the blast with a world and a player, and they gain the contact fire without any change on their side. The class comment has to mention the new effect, because it currently implies touched entities are ignored. A test should pin down that an unallied creature is alight after an ENTITY hit with its health not reduced by the impact itself, that the projectile is still alive, that the shooter, an EntityStand, a guild mate and a same-alignment creature stay unlit, and that a blast without a shooter ignites a creature without failing.

@@ -2,9 +2,10 @@
  * A fire projectile whose func_70071_h_ spawns 20 flame particles per call on the client side,
  * plays "fire.fire", and calls func_70106_y once field_70173_aa reaches 20. When field_72995_K is
  * false, it also calls func_70015_d(2) on and damages the entity LegendsHelper.getTarget returns
- * for a player shooter, rather than whatever the projectile touches. On even field_70173_aa values
- * it sets Blocks.field_150480_ab at its own block. func_70184_a converts the struck block and
- * calls func_70106_y only for BLOCK hits. Block changes are skipped under the nonDestructiveMode
+ * for a player shooter. A living entity the projectile touches is only set alight, and only if
+ * canIgnite allows it. On even field_70173_aa values it sets Blocks.field_150480_ab at its own
+ * block. func_70184_a converts the struck block, ignites the struck entity and calls
+ * func_70106_y only for BLOCK hits. Block changes are skipped under the nonDestructiveMode
  * rule or inside a LegendsZones zone, and the shooter's id rides the spawn data.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -117,11 +118,37 @@
 				}
 			}
 		}
+		// Contact only sets the entity alight. It deals no damage of its own, so a target that is
+		// both aimed at and touched is not hit twice.
+		if (!this.field_70170_p.field_72995_K && (hitPos != null) && (hitPos.field_72308_g instanceof EntityLivingBase)) {
+			EntityLivingBase struck = (EntityLivingBase) hitPos.field_72308_g;
+			if (this.canIgnite(struck)) {
+				struck.func_70015_d(2);
+			}
+		}
 		// Entity hits do not reach func_70106_y here; the projectile then ends through the
 		// field_70173_aa limit in func_70071_h_.
 		if ((hitPos != null) && (hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK))) {
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Whether touching the target may set it alight. Without a shooter there is no guild or
+	 * alignment to compare, so only an EntityStand is spared.
+	 */
+	private boolean canIgnite(EntityLivingBase target) {
+		if (target == this.shootingEntity || target instanceof EntityStand) {
+			return false;
+		}
+		if (this.shootingEntity == null) {
+			return true;
+		}
+		if (target instanceof EntityPlayer) {
+			return !(this.shootingEntity instanceof EntityPlayer)
+					|| !GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) target);
+		}
+		return !LegendsHelper.hasSameAlignment(this.shootingEntity, target);
 	}
 
 	@Override
